The sales details screen cannot be opened on a particular tab, and it loses track of the tab the user was on. It looks for `ARG_POSITION` in the saved state, but that entry is never stored, so `mCurrentPosition` becomes 0 after any recreation, whichever tab was selected.

The screen should open on the tab named by `ARG_POSITION` in its arguments, or on the first tab if none or an impossible one is given. `mCurrentPosition` should always hold the selected tab and survive recreation, taking precedence over the argument. Opening on a later tab should announce itself with the usual SUBTABCHANGE message.

The fragment declares `ARG_POSITION` and a public `mCurrentPosition`, and `onCreateView` copies the first into the second when a saved state exists. That is half a feature. The class has no `onSaveInstanceState` to write the entry, and nothing hands the value to the pager. The comment on the field matches this: it is set from a saved state and otherwise stays at -1, so it says nothing about the tab on screen.

The failure is easy to trace. Suppose the user is on the third tab, position 2, and the device rotates. The saved bundle exists but has no "position" entry unless a base class happens to write one, so `getInt(ARG_POSITION)` returns its default, 0, and `mCurrentPosition` reads 0 while the user was on 2. The pager probably brings its own page back through its view state, which hides the problem on screen, but the public field is wrong. On a first opening the field is -1 even though the first page is showing.

The other gap is that another screen has no supported way to ask for a given tab. The name `ARG_POSITION` already suggests a fragment argument, so I make it one under the same key and add no new name for callers to learn. A missing argument means the first tab, which is where the screen opens today. It remains to be checked that nobody already passes a "position" argument to this fragment for another reason, because that value would start to matter.

To keep the field true I attach a page change listener to the pager and store the position in `onPageSelected`. The alternative is to update the field where tabs are selected, but the pager is what decides which page shows, and both a tap and a swipe end up there. I register this listener before `setupWithViewPager`, so on a swipe the field is updated before the tab layout reacts. On a tap the header comment says the message goes out first and the pager moves afterwards, so a subscriber reading the field at that moment can still find the previous tab. I leave that order alone.

Choosing the opening tab needs a clear order of precedence. A remembered position comes first, then the argument, then 0. If a screen is opened with argument 2, the user moves to tab 0 and the device rotates, the saved value is 0 and the screen must come back on 0, not jump to 2 again. That is why the saved value is read into `mCurrentPosition` before the argument is considered, and why 0 counts as a real remembered tab while -1 does not.

The read from the saved state changes slightly as well. With `getInt(ARG_POSITION, mCurrentPosition)` a bundle lacking the entry leaves the field at -1 on a new instance, so the argument still gets its say. With the present default of 0, such a bundle would look exactly like a user who had chosen the first tab. The same rule helps when the fragment object outlives its view, for example on the back stack: with no saved state handed in, the field still holds the last tab and the rebuilt view opens there.

Both sources are checked against the page count of `mSectionsPagerAdapter`. An argument of 7 on a pager with three pages falls back to 0, as does -1. I prefer this to passing the raw number on, since the pager would probably clamp 7 to its last page, and landing on an arbitrary last tab is a poor answer to a bad request. It would also leave `mCurrentPosition` at 7 unless something corrected it. A remembered position that no longer exists is treated as absent, and the argument is tried next.

The opening position is applied just before `onCreateView` returns, after the tab listener is in place. With argument 2, the pager moves to 2, the linked tab is selected, and one SUBTABCHANGE message with tab number 2 goes out, as if the user had tapped it. With 0 the pager is already there, so no message is sent on opening, as now. I assign the field explicitly, since a pager that does not move does not call `onPageSelected`.

After a recreation the pager's own view state should name the same page that I have just selected, so I expect one message and not two. The message now goes out while the view is being created, so it is worth checking that subscribers are registered by then when the host is itself being rebuilt.

A test should open the fragment without arguments and expect `mCurrentPosition` to be 0, with argument 2 and expect 2 and a single message, and with 7 and -1 and expect 0. It should also select another tab, recreate the fragment and expect that tab in both the pager and the field, including the case where the argument is 2 and the user has gone back to 0.

@@ -4,6 +4,10 @@
  * a tab posts a SUBTABCHANGE StatusMessege with the tab text and position on the default EventBus
  * and then moves the pager. Reselecting the current tab posts the same message again without
  * moving the pager.
+ *
+ * The screen opens on the tab given by ARG_POSITION in the fragment arguments, or on the first tab
+ * when no existing tab is given. The selected tab is kept in the saved state, and after a
+ * recreation it takes precedence over the argument.
  */
 package fragments.homefragments;
 
@@ -34,9 +38,13 @@
 
 public class SalesDetailsFragment extends BaseFragment {
     public static final String TAG = "SalesDetailsFragment";
+    /**
+     * Key of the zero-based tab position, both in the fragment arguments, where it selects the tab
+     * to open on, and in the saved state, where it holds the tab that was selected.
+     */
     public static final String ARG_POSITION = "position";
     /**
-     * Set from the ARG_POSITION entry of a saved state, otherwise left at -1.
+     * Position of the selected tab. It is -1 only until the view is created for the first time.
      */
     public int mCurrentPosition = -1;
     private SalesDetailsSectionsPagerAdapter mSectionsPagerAdapter;
@@ -47,7 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restore value of members from saved state
-            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            // (a missing entry must not pass for the first tab).
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, mCurrentPosition);
         }
 
         View root = inflater.inflate(R.layout.activity_summarytabshome, container, false);
@@ -56,6 +65,14 @@
         mSectionsPagerAdapter = new SalesDetailsSectionsPagerAdapter(this.getChildFragmentManager(), getContext());
         mViewPager = root.findViewById(R.id.summaryViewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Taps and swipes both end in a page change, so the position is tracked here. Added before
+        // the tabs are linked, so that on a swipe it is up to date when the tab gets selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         tabLayout = root.findViewById(R.id.tabsSummary);
         // Builds the tabs from the adapter's pages and ties tab selection to pager swipes.
         tabLayout.setupWithViewPager(mViewPager);
@@ -87,6 +104,39 @@
             }
         });
 
+        // Done after the tab listener is attached, so that opening on a tab other than the first
+        // posts the same message as selecting it by hand.
+        mCurrentPosition = findStartPosition();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Picks the tab to open on: the remembered one, else the one from the arguments, else the first.
+     * Positions without a page are skipped.
+     */
+    private int findStartPosition() {
+        if (isTabPosition(mCurrentPosition)) {
+            return mCurrentPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_POSITION, 0);
+            if (isTabPosition(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mSectionsPagerAdapter.getCount();
+    }
 }
